The recalculation service reports problems poorly. An upload whose conversion, read-back or storing fails throws a raw exception that does not say which step or file was involved. An upload with no usable records still reports success with a count of 0. A data check with a reversed or missing time range also succeeds quietly with 0 marks. A statistics rerun that fails partway gives no hint of which day or month it had reached. Each of these should return a clear error result that names the failing step and the file, day or month involved, so that operators know what to fix and where to resume.

Today `uploadFileAnalysis` catches exactly one thing: the `IOException` from `transferTo`. It turns that into the bare text "保存上传文件失败". The comment under that catch says plainly that conversion, reading and storing propagate to the caller. So if `analysisTXT`, `readExcel` or `uploadFileSaveAll` throws, the caller gets an unchecked exception with no file name attached. Nothing tells it whether the upload itself was malformed or whether the database step failed. The method also starts with `new File(file.getOriginalFilename())`. A multipart part with no original name makes that constructor throw a `NullPointerException` before any useful message exists.

The quieter failures worry me more than the loud ones. If the spreadsheet yields no records, the method still passes the empty list to `uploadFileSaveAll` and returns success with 0. The method comment says the upload replaces the day's data, so an empty save probably clears or leaves the day's rows without any warning. A caller cannot tell "0" from a successful but trivial file. There is a second trap. The spreadsheet path is derived from the text name, so a spreadsheet left over from an earlier upload of the same name may still sit in the Excel backup folder. If `analysisTXT` returns without writing (it may swallow its own errors; that still has to be checked), `readExcel` reads back the old file and re-saves stale records as if they were new.

I want each step of the upload to report its own error result naming the file and a short reason. I will not log here. The service already speaks to callers through `AjaxResult`, and its two existing error paths use that too. The reason text comes from a small `reason` helper. It uses the exception message and falls back to the exception's simple class name when the message is null or blank, so the text never ends in "null". The transfer failure keeps its leading text but gains the file name and reason, in the same shape as the new messages.

For the upload I reject a missing or blank original name up front. I also reject a name whose last part is empty, as with "/". Saving under that would target the backup folder itself. Before conversion I delete any existing spreadsheet at the target path. If that delete fails I return an error rather than risk reading stale data. After conversion I require that the spreadsheet now exists as a file. Conversion, reading and storing are each wrapped in their own `try` that catches `RuntimeException`. These calls compile today without any `throws` on the method, so they can only raise unchecked exceptions, and that catch covers all of them except `Error`s. An empty or null record list becomes an error, and nothing is handed to the save step. The text file stays in the output backup folder whatever happens, which suits reprocessing.

Take an upload "tower_a.txt" that converts cleanly but holds only headers. Today `readExcel` returns an empty list, `uploadFileSaveAll` is called with it, and the result is success with data 0. Afterwards the result is an error reading "上传文件中没有可用数据：tower_a.txt", and the save step is never reached. If instead `uploadFileSaveAll` throws with the message "Duplicate entry", today an exception reaches the controller. Afterwards the caller gets "保存上传数据失败：tower_a.txt，Duplicate entry".

`dataCheck` takes the period and equipment number as given. With start and end reversed, the `between` clause matches nothing, so the clearing update touches no rows, the list is empty, and the result is success with 0. A null bound behaves the same way, because SQL `BETWEEN` with a null bound matches no rows. A blank equipment number matches no rows either. In all three cases a "0 marked" answer looks exactly like a clean period. For start 2024-03-02 00:00 and end 2024-03-01 00:00, today's result is success 0. Afterwards it is the error "开始时间晚于结束时间", and the database is not touched at all. That includes the null-setting update.

`statisticsCheck` needs the same check for a different reason. A null start throws at `startTime.getTime()`. A reversed range does not stop the work either. With start at 15:00 and end at 09:00 on the same day, the start's midnight is still not past the end, so the day loop runs that day and the month loop runs its month. If the start is a day or more after the end, the day loop skips, yet the month loop still runs when both fall in one month, the situation loop still runs, and the method reports success. I put one `checkRange` helper in front of both methods. It checks for a blank equipment number, then for null bounds, then for start after end. It returns an error result or null, so each method needs only a three-line early return. Equal start and end stay valid, because `after` is strict. That matches the inclusive `between` and the `<=` day loop.

Inside `statisticsCheck`, a throw from any calculation call currently ends the run. The days and months already done stay recomputed, because nothing here rolls back. The caller gets the exception and cannot tell where the work stopped. I wrap each day's seven calls in one `try` and each month's nine calls in another. The error names the period: "日统计重算失败：2024-03-03，…" for a day, "月统计重算失败：2024-03，…" for a month. Someone can then rerun from that point instead of from the start. The situation refresh gets the same treatment with its own text. I format with a fresh `SimpleDateFormat` per call, so no instance is shared between request threads. That needs the `java.text.SimpleDateFormat` import.

I also considered one `try` around the whole method body. It is less code, but it would lose the very thing that makes the message useful: the day or month in progress. Wrapping each single call would name the failing calculation too, but it multiplies the code severalfold for little gain, since the period already narrows the search. Catching broader `Exception` would buy nothing, for the same reason as in the upload. So the granularity is per day, per month and per situation pass.

The call order, the bounds passed, the day and month stepping and the success payloads all stay as they are. Successful uploads still return the record count, successful checks the marked count, and statistics `success(null)`. The comments that now lie need mending. One is the upload note that later steps propagate. Another is the closing statistics note that calculation exceptions propagate. The comment that conversion writes and "the next line reads it back" also needs rewording, because the read now follows a check.

There are edge cases worth stating. If the stale spreadsheet cannot be deleted, for example because another process holds it open, the upload stops with "无法覆盖已有的xls文件" and the file name. I prefer that over reading the old file. A day-loop failure means no month is recomputed in that run. That matches today's behaviour, where the exception also skips the months. The upload error messages are built only from a file name and the exception's own text, so a null message falls back to the exception's simple class name rather than printing "null".

Tests should pin these cases. A null or blank original filename returns the name error. Conversion throwing returns the conversion error, and `readExcel` is never called. A conversion that writes nothing returns the missing-spreadsheet error, even when a same-named spreadsheet existed before. An empty record list returns the no-data error, and `uploadFileSaveAll` is not invoked. A reversed, null or blank-equipment range on `dataCheck` returns the matching error and performs no update. A calculation mock that throws on the third day returns the day error with that date. The earlier two days are still computed, and no month call is made.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +65,19 @@
         if (file == null || file.isEmpty()) {
             return AjaxResult.error("上传文件为空");
         }
+        // A missing original name would make new File(null) throw, so it is rejected with an
+        // error result before any folder is made.
+        String originalName = file.getOriginalFilename();
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return AjaxResult.error("上传文件名为空");
+        }
         // Any directory part of the client-supplied name is dropped, using this platform's
-        // separator, so both files land directly in the backup folders.
-        String name = new File(file.getOriginalFilename()).getName();
+        // separator, so both files land directly in the backup folders. A name with nothing
+        // left after that, such as "/", has nothing to save under.
+        String name = new File(originalName).getName();
+        if (name.isEmpty()) {
+            return AjaxResult.error("上传文件名无效：" + originalName);
+        }
         new File(outPutBackDir).mkdirs();
         new File(excelBackDir).mkdirs();
         // Absolute paths matter because MultipartFile.transferTo may resolve a relative File
@@ -79,15 +90,41 @@
         try {
             file.transferTo(txt);
         } catch (IOException e) {
-            // Only the save step is caught here; exceptions from conversion, reading or storing
-            // the records propagate to the caller.
-            return AjaxResult.error("保存上传文件失败");
-        }
-        // Conversion writes the spreadsheet first, and the next line reads it back.
-        analysisData.analysisTXT(txt.getPath(), xls.getPath());
-        List<WindTowerStatusData> list = analysisData.readExcel(xls);
-        // The spreadsheet file goes to the save step along with its records.
-        windTowerStatusDataService.uploadFileSaveAll(list, xls);
+            return AjaxResult.error("保存上传文件失败：" + name + "，" + reason(e));
+        }
+        // Each later step reports its own failure as an error result naming the file, so a bad
+        // upload can be told apart from a conversion, reading or storing problem. The text file
+        // stays in the backup folder whatever happens.
+        // A spreadsheet left by an earlier upload of the same name is removed first, so a
+        // conversion that writes nothing cannot lead to old records being read back.
+        if (xls.exists() && !xls.delete()) {
+            return AjaxResult.error("无法覆盖已有的xls文件：" + xls.getName());
+        }
+        try {
+            // Conversion writes the spreadsheet first, and the read below takes it back in.
+            analysisData.analysisTXT(txt.getPath(), xls.getPath());
+        } catch (RuntimeException e) {
+            return AjaxResult.error("上传文件转换失败：" + name + "，" + reason(e));
+        }
+        if (!xls.isFile()) {
+            return AjaxResult.error("上传文件转换后未生成xls文件：" + xls.getName());
+        }
+        List<WindTowerStatusData> list;
+        try {
+            list = analysisData.readExcel(xls);
+        } catch (RuntimeException e) {
+            return AjaxResult.error("读取转换后的xls文件失败：" + xls.getName() + "，" + reason(e));
+        }
+        // A file that yields no records is an error, and nothing is handed to the save step.
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error("上传文件中没有可用数据：" + name);
+        }
+        try {
+            // The spreadsheet file goes to the save step along with its records.
+            windTowerStatusDataService.uploadFileSaveAll(list, xls);
+        } catch (RuntimeException e) {
+            return AjaxResult.error("保存上传数据失败：" + name + "，" + reason(e));
+        }
         // The success payload is the number of records read from the spreadsheet.
         return AjaxResult.success(list.size());
     }
@@ -97,6 +134,12 @@
      */
     @Override
     public AjaxResult dataCheck(Date startTime, Date endTime, String equipmentNo) {
+        // A reversed, missing or blank range would match no rows and report 0 marks as if the
+        // period were clean, so it is rejected before the database is touched.
+        AjaxResult invalid = checkRange(startTime, endTime, equipmentNo);
+        if (invalid != null) {
+            return invalid;
+        }
         // Marks are nulled in the database first because checkValue only ever sets them. With
         // MyBatis-Plus's default field strategy, updateById skips null fields, so the batch update
         // below would not clear old flags. Both time bounds are inclusive.
@@ -124,6 +167,10 @@
      */
     @Override
     public AjaxResult statisticsCheck(Date startTime, Date endTime, String equipmentNo) {
+        AjaxResult invalid = checkRange(startTime, endTime, equipmentNo);
+        if (invalid != null) {
+            return invalid;
+        }
         // Days start at local midnight of the start date and step by 86,400,000 ms while not past
         // endTime. A start at 15:30 on day one and an end at 09:00 on day four covers four days,
         // because day four's midnight is still before 09:00.
@@ -133,13 +180,18 @@
             Date dayEnd = DateTimeUtil.getDayLastTime(day);
             // Each day's calls run in this fixed sequence with the same bounds; only
             // calculateWindPowerDensity takes them as epoch milliseconds.
-            windTowerCalculationDataService.calculateWindPowerDensity(dayStart.getTime(), dayEnd.getTime(), equipmentNo);
-            windTowerCalculationDataService.airDensityDay(dayStart, dayEnd, equipmentNo);
-            windTowerCalculationDataService.turbulenceDay(dayStart, dayEnd, equipmentNo);
-            windTowerCalculationDataService.wsDay(dayStart, dayEnd, equipmentNo);
-            windTowerCalculationDataService.wpdDay(dayStart, dayEnd, equipmentNo);
-            windTowerCalculationDataService.calculateWindPowerShear(dayStart, dayEnd, equipmentNo);
-            windTowerCalculationDataService.shearDay(dayStart, dayEnd, equipmentNo);
+            try {
+                windTowerCalculationDataService.calculateWindPowerDensity(dayStart.getTime(), dayEnd.getTime(), equipmentNo);
+                windTowerCalculationDataService.airDensityDay(dayStart, dayEnd, equipmentNo);
+                windTowerCalculationDataService.turbulenceDay(dayStart, dayEnd, equipmentNo);
+                windTowerCalculationDataService.wsDay(dayStart, dayEnd, equipmentNo);
+                windTowerCalculationDataService.wpdDay(dayStart, dayEnd, equipmentNo);
+                windTowerCalculationDataService.calculateWindPowerShear(dayStart, dayEnd, equipmentNo);
+                windTowerCalculationDataService.shearDay(dayStart, dayEnd, equipmentNo);
+            } catch (RuntimeException e) {
+                // Earlier days stay recomputed; the message names the day to resume from.
+                return AjaxResult.error("日统计重算失败：" + format(dayStart, "yyyy-MM-dd") + "，" + reason(e));
+            }
         }
         // Months start on the first of the start date's month. Each next month begins one second
         // after the previous month's end, which is exactly the next first at midnight. A range
@@ -147,22 +199,59 @@
         for (Date month = DateTimeUtil.beginOfMonth(startTime); !month.after(endTime); month = new Date(DateTimeUtil.endOfMonth(month).getTime() + 1000L)) {
             // The month window ends at 23:59:59 on its last day.
             Date monthEnd = DateTimeUtil.endOfMonth(month);
-            windTowerCalculationDataService.airDensityMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.turbulenceMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.wsMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.wpdMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.wsMaxMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.shearMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.StaMonth(month, monthEnd, equipmentNo);
-            windTowerCalculationDataService.environmentData(month, monthEnd, equipmentNo);
-            windDirectionStatisticsDataService.roseMonth(month, monthEnd, equipmentNo);
+            try {
+                windTowerCalculationDataService.airDensityMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.turbulenceMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.wsMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.wpdMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.wsMaxMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.shearMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.StaMonth(month, monthEnd, equipmentNo);
+                windTowerCalculationDataService.environmentData(month, monthEnd, equipmentNo);
+                windDirectionStatisticsDataService.roseMonth(month, monthEnd, equipmentNo);
+            } catch (RuntimeException e) {
+                return AjaxResult.error("月统计重算失败：" + format(month, "yyyy-MM") + "，" + reason(e));
+            }
         }
         // Runs once per tower whose equipment number matches, and reloads the situation rows and
         // all equipment attributes for each tower.
-        for (WindTowerInfo windTowerInfo : windTowerInfoService.getByEquipmentNo(equipmentNo)) {
-            statisticsSituationService.statisticsSituation(windTowerInfo, statisticsSituationService.list(), equipmentAttributeService.list());
-        }
-        // Success carries no data; exceptions from the calculation calls propagate instead.
+        try {
+            for (WindTowerInfo windTowerInfo : windTowerInfoService.getByEquipmentNo(equipmentNo)) {
+                statisticsSituationService.statisticsSituation(windTowerInfo, statisticsSituationService.list(), equipmentAttributeService.list());
+            }
+        } catch (RuntimeException e) {
+            return AjaxResult.error("统计情况更新失败：" + equipmentNo + "，" + reason(e));
+        }
+        // Success carries no data; a failing calculation returns an error naming its day or month.
         return AjaxResult.success(null);
     }
+
+    /**
+     * 校验重算时段与设备编号：不合法时返回错误结果，合法时返回null；起止时间相等视为合法
+     */
+    private AjaxResult checkRange(Date startTime, Date endTime, String equipmentNo) {
+        if (equipmentNo == null || equipmentNo.trim().isEmpty()) {
+            return AjaxResult.error("设备编号为空");
+        }
+        if (startTime == null || endTime == null) {
+            return AjaxResult.error("开始时间和结束时间不能为空");
+        }
+        if (startTime.after(endTime)) {
+            return AjaxResult.error("开始时间晚于结束时间");
+        }
+        return null;
+    }
+
+    /**
+     * 错误提示中的原因：异常信息为空时用异常类名
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String format(Date date, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
